The DTO validation tests only prove that a string one character too long fails: a 129-character access token, a 33-character partnerId, 2049 characters of orderCode, a 25-digit phone number and 1025 characters of userAgent. Nothing proves that a value exactly at each limit still passes, so a limit that is tightened, or mistyped as a smaller number, goes unnoticed. The tests should pin every length limit they touch from both sides, at the limit and one past it, and the file's description should say so.

The class validates DTOs with one shared validator and compares the sorted property paths of the violations against a list literal. Its header says that any added or dropped constraint breaks an assertion. That holds for presence constraints such as NotNull or NotBlank, where there is a passing case and a failing case on either side. It does not hold for length limits, where the file shows only one side of each limit.

Take the access token in the response test. The passing response carries the two-character token "a1", and then the setter stores 129 characters and expects a violation on accessToken alone. If the Size maximum on that field dropped from what is probably 128 to, say, 64, the "a1" case would still pass and the 129-character case would still fail. Both assertions stay green and the contract that clients rely on has quietly shrunk. The same is true for partnerId, where only "2188120000000001", "p", an empty string and 33 characters are used, for orderCode with 2049, for buyerPhoneNo with 25 digits and for userAgent with 1025 characters.

The limits themselves are not written in the test, but the chosen failing lengths point at them: 129 suggests 128, 33 suggests 32, 2049 suggests 2048, 1025 suggests 1024 and 25 digits suggests 24. For the refresh token the request test already builds a passing 128-character value, which is the strongest hint that 128 is the maximum there. These values are what I expect the DTO annotations to carry, and I still have to check each one against the DTO sources before relying on it; if one of them differs, the new at-limit assertion is exactly the place that will say so.

What I want is that each limit the file touches is pinned from both sides: a value of exactly the limit yields an empty list and a value one character longer yields the single path of that field. Then moving a limit in either direction breaks a test, which is what the header promises.

For the DTOs whose length limits the file already tests through setters, the response, the buyer and the environment info, the pattern repeats three times: store max characters, expect nothing, store max plus one, expect the one path. A small generic helper taking the object, a setter as a BiConsumer, a fill character, the maximum and the expected path keeps each call to one line and keeps the two sides of the boundary from drifting apart. Setter method references such as Buyer::setBuyerPhoneNo fit a BiConsumer whether the setter returns void or the object, so the helper does not depend on how those setters are generated. It needs java.util.function.BiConsumer imported.

The fill character matters. A phone number field may well carry a pattern that allows only digits, so filling it with a letter could add a pattern violation at the limit and make the passing side fail for the wrong reason. Letting the caller choose the character keeps each field filled with what the existing test already used: '9' for the phone number, 'a' for the access token, 'u' for the user agent.

I also give each assertEquals inside the helper a message naming the path and the length, because when the helper is shared a bare list mismatch would not say which call failed. The message is only the third argument to JUnit's assertEquals; it does not change what is compared.

The helper leaves the object holding the failing value. In the three tests where I use it, the call is the last thing the test does, so nothing after it depends on the object passing. I say this in the helper's Javadoc so a later test does not assume otherwise.

The request-side DTOs, AccessTokenRequest, PaymentNotificationRequest and ActionForm, are only ever built through builders in this file, apart from one default-constructed ActionForm. I would rather not assume setters on them, so their boundary cases stay as builder expressions next to the existing ones. For the refresh token, the passing 128-character case already exists, and I add the 129-character counterpart expecting only refreshToken. For partnerId, a 32-character value with paymentId "1" must pass, placed just before the existing 33-character case. For orderCode, 2048 characters under ORDER_CODE must pass just before the 2049-character failure.

Concrete values make the gain visible. Today, if partnerId's maximum were lowered to 16, building with partnerId "p" and paymentId "1" passes, and 33 characters gives ["partnerId"]; every assertion holds. With the new case, 32 characters gives ["partnerId"] instead of the expected empty list, and the test fails at that line. Likewise, with userAgent capped at 512, today's 1025-character case still yields ["userAgent"] and passes, while the helper's first step, 1024 'u' characters, now yields ["userAgent"] against an expected empty list.

None of the existing checks is dropped or loosened. The 129-character token, 25-digit phone number and 1025-character user agent are still asserted, now as the second step of the helper with the same expected single path. The earlier assertions in each test, such as the "+08:00" offset check and the passing buyer, store and info cases, are left untouched.

Several comments describe only the failing side, so they need mending: the one above the access token setter, the buyer comment about the 25-digit number, the envInfo comment about 1025 characters, the partnerId comment and the orderCode comment. Each now says that the value at the limit passes and the next one fails. The class header gets a sentence explaining that length limits are pinned from both sides, so a limit moved either way breaks an assertion too.

I keep the scope to fields whose limit the file already exercises. Fields such as authCode, paymentId, storeName or loginId may have limits as well, but nothing in the file hints at their values, and guessing numbers there would make the tests assert something I have not grounded. Nested objects like UserName and Address also stay as they are; whether their constraints cascade is a separate question from the boundary gap.

@@ -2,9 +2,10 @@
  * Pins the Bean Validation rules of the DTOs by building instances, running one shared validator
  * over them and comparing the sorted list of failing property paths. An empty list means the
  * object passes, and a non-empty list names exactly the fields that fail, so any added or dropped
- * constraint breaks an assertion. Several tests change one field of a passing object through its
- * setter and validate again, so each failing case differs from the passing one by that single
- * field.
+ * constraint breaks an assertion. Length limits are pinned from both sides, with a value at the
+ * limit passing and one a character longer failing, so a limit moved either way breaks one too.
+ * Several tests change one field of a passing object through its setter and validate again, so
+ * each failing case differs from the passing one by that single field.
  */
 package org.telbetra.gcash;
 
@@ -16,6 +17,7 @@
 
 import java.time.OffsetDateTime;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.junit.jupiter.api.Test;
 import org.telbetra.gcash.dto.*;
@@ -37,12 +39,29 @@
         .map(Object::toString).sorted().toList();
   }
 
+  /**
+   * Pins both sides of a length limit on a passing object: the setter first stores {@code max}
+   * copies of {@code fill}, which must leave no violation, and then {@code max + 1} copies, which
+   * must fail on {@code path} alone. The object keeps the failing value afterwards, so callers use
+   * this as the last step on that object.
+   */
+  private static <T> void assertMaxLength(T dto, BiConsumer<T, String> setter, char fill, int max,
+      String path) {
+    setter.accept(dto, String.valueOf(fill).repeat(max));
+    assertEquals(List.of(), violations(dto), path + " at " + max + " characters");
+    setter.accept(dto, String.valueOf(fill).repeat(max + 1));
+    assertEquals(List.of(path), violations(dto), path + " at " + (max + 1) + " characters");
+  }
+
   @Test
   void accessTokenRequest() {
     assertEquals(List.of(), violations(AccessTokenRequest.builder()
         .grantType(GrantType.AUTHORIZATION_CODE).authCode("abcDEF123").build()));
     assertEquals(List.of(), violations(AccessTokenRequest.builder()
         .grantType(GrantType.REFRESH_TOKEN).refreshToken("r".repeat(128)).build()));
+    // One character past the 128 that passed above makes refreshToken the only violation.
+    assertEquals(List.of("refreshToken"), violations(AccessTokenRequest.builder()
+        .grantType(GrantType.REFRESH_TOKEN).refreshToken("r".repeat(129)).build()));
     // With grantType left null, grantType is the only violation, so a three-character authCode
     // passes and the missing refreshToken adds nothing.
     assertEquals(List.of("grantType"), violations(AccessTokenRequest.builder().authCode("abc").build()));
@@ -59,10 +78,9 @@
         .refreshTokenExpiryTime(expiry.plusDays(30)).customerId("c1").build();
     assertEquals(List.of(), violations(response));
     assertEquals("+08:00", response.getAccessTokenExpiryTime().getOffset().getId());
-    // The setter changes the passing response in place, so the 129-character access token is the
-    // only difference and the only violation.
-    response.setAccessToken("a".repeat(129));
-    assertEquals(List.of("accessToken"), violations(response));
+    // The setter changes the passing response in place: a 128-character access token still passes,
+    // and at 129 characters it is the only difference and the only violation.
+    assertMaxLength(response, AccessTokenResponse::setAccessToken, 'a', 128, "accessToken");
   }
 
   @Test
@@ -79,7 +97,10 @@
     // non-whitespace character; paymentStatus is absent here and adds no violation.
     assertEquals(List.of("partnerId", "paymentId"),
         violations(PaymentNotificationRequest.builder().partnerId("").paymentId(" \t").build()));
-    // A 33-character partnerId fails, while the one-character paymentId beside it passes.
+    // A 32-character partnerId passes and a 33-character one fails, while the one-character
+    // paymentId beside it passes both times.
+    assertEquals(List.of(),
+        violations(PaymentNotificationRequest.builder().partnerId("p".repeat(32)).paymentId("1").build()));
     assertEquals(List.of("partnerId"),
         violations(PaymentNotificationRequest.builder().partnerId("p".repeat(33)).paymentId("1").build()));
   }
@@ -91,8 +112,10 @@
     assertEquals(List.of(), violations(new ActionForm()));
     assertEquals(List.of(), violations(ActionForm.builder().actionFormType(ActionFormType.REDIRECTION)
         .redirectionUrl("https://merchant.example/return?order=1").build()));
-    // 2049 characters of orderCode fail, while the redirection case above shows a full URL with a
-    // query string is accepted.
+    // 2048 characters of orderCode pass and 2049 fail, while the redirection case above shows a
+    // full URL with a query string is accepted.
+    assertEquals(List.of(), violations(ActionForm.builder().actionFormType(ActionFormType.ORDER_CODE)
+        .orderCode("o".repeat(2048)).build()));
     assertEquals(List.of("orderCode"), violations(ActionForm.builder().actionFormType(ActionFormType.ORDER_CODE)
         .orderCode("o".repeat(2049)).build()));
   }
@@ -102,10 +125,9 @@
     Buyer buyer = Buyer.builder().referenceBuyerId("b1")
         .buyerName(UserName.builder().firstName("Juan").lastName("Cruz").build()).buyerPhoneNo("09171234567").build();
     assertEquals(List.of(), violations(buyer));
-    // A 25-digit phone number on the passing buyer yields only a buyerPhoneNo violation; the
-    // UserName holding only first and last names raised none.
-    buyer.setBuyerPhoneNo("9".repeat(25));
-    assertEquals(List.of("buyerPhoneNo"), violations(buyer));
+    // A 24-digit phone number on the passing buyer still passes and 25 digits yield only a
+    // buyerPhoneNo violation; the UserName holding only first and last names raised none.
+    assertMaxLength(buyer, Buyer::setBuyerPhoneNo, '9', 24, "buyerPhoneNo");
   }
 
   @Test
@@ -131,10 +153,9 @@
   void envInfo() {
     EnvInfo env = EnvInfo.builder().terminalType(TerminalType.MINI_APP).osType(OsType.ANDROID).userAgent("Mozilla/5.0").build();
     assertEquals(List.of(), violations(env));
-    // 1025 characters of userAgent fail, while the short user agent above passed with terminal and
-    // OS types set.
-    env.setUserAgent("u".repeat(1025));
-    assertEquals(List.of("userAgent"), violations(env));
+    // 1024 characters of userAgent pass and 1025 fail, while the short user agent above passed with
+    // terminal and OS types set.
+    assertMaxLength(env, EnvInfo::setUserAgent, 'u', 1024, "userAgent");
   }
 
   @Test
